When the pointer leaves a macro button, its hover feedback stays behind. The status bar keeps the button's URI and latch text, and the hand cursor is never taken back. Leaving a button should clear that status text and restore the default cursor.

mouseEntered writes the alarm URI and latch status to the frame with showStatus. It also sets a hand cursor on the button when the scope holds an onClick Function. mouseExited only calls the superclass and runs onMouseOut. Its own comment in mouseEntered says the cursor is not reset there. Nothing in these handlers clears the status text, and the superclass probably does not either. So the frame keeps describing a button the pointer has already left. The cursor problem is quieter. Scripts can reassign onClick at run time. If a script drops its onClick function, the button keeps showing a hand, because mouseEntered only ever sets the hand and never unsets it.

I put both resets in mouseExited, the natural counterpart of mouseEntered. I find the frame the same way mouseEntered does: the scope's parent Zone, then its window property, then that Window's ICWFrame peer. I call showStatus with an empty string and set the predefined DEFAULT_CURSOR. Another option is to add an else branch in mouseEntered that sets the default cursor when there is no onClick function. That fixes only the cursor, and only on the next entry, so the exit handler is the better place.

Both resets run before onMouseOut is called. If an onMouseOut script writes its own status message, that message is not wiped straight afterwards. Like mouseEntered, the lookup assumes the parent is a Zone with a window, and it fails the same way if it is not. The mouseEntered comment and the mouseExited javadoc both need updating.

Take a button whose descriptor URI prints as "a/b". Today, after entering and leaving, the status bar still reads "a/b; Latch status: " plus the latched description. With the change it is empty after leaving. Now take a button whose click script sets onClick to null. Today it keeps a hand cursor for good. With the change the cursor returns to default on exit, and later entries leave it there. A test should pin both results down and show that an onMouseOut status message survives.

@@ -218,7 +218,7 @@
 
         Object onClick = scope.get("onClick", scope);
 
-        // The hand cursor is set only here and is not reset in mouseExited.
+        // The hand cursor is set only here; mouseExited puts the default cursor back.
         if (onClick instanceof Function) {
             //change the cursor
             butt.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -307,7 +307,8 @@
     }
 
     /**
-     * Runs onMouseOut with a mouseout DOM event. The superclass handling runs first, and no
+     * Clears the status text written by mouseEntered and restores the default cursor, then runs
+     * onMouseOut with a mouseout DOM event. The superclass handling runs first, and no
      * debugger is attached here, unlike the other two script paths.
      */
     public void mouseExited(MouseEvent event) {
@@ -317,6 +318,16 @@
         MacroButtonModel model = (MacroButtonModel) butt.getModel();
 
         Scriptable scope = butt.getJsScope();
+        // Leaving the button ends its hover feedback before onMouseOut runs, so a status message
+        // written by that script still stands, and a hand cursor does not outlive an onClick
+        // function that a script has since removed.
+        butt.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        Zone zone = (Zone)ScriptableObject.getProperty(scope, "parent");
+        //get window associated with this page
+        com.briberia.icontrol.web.runtime.js.Window src = (com.briberia.icontrol.web.runtime.js.Window) ScriptableObject.getProperty(zone, "window");
+        ICWFrame frame = (ICWFrame)(src.getPeer());
+        frame.showStatus("");
+
         org.w3c.dom.events.MouseEvent domEvent = new DOMMouseEvent();
         Point screen = event.getPoint();
         SwingUtilities.convertPointToScreen(screen, event.getComponent());
